The transaction list can grow long, and today the only way to show fewer rows is to build a new adapter from a hand-picked list. Users want to type a search text and see only the transactions that contain it in the name, product id, location, username, device code or moment. The match should ignore case and surrounding spaces, and clearing the text should bring every row back. Screens that use the adapter as they do now must behave exactly as before until a search is actually made.

Right now the adapter copies the caller's list once, in the constructor, into mTransactions. Everything else reads from that one copy. getCount returns its size, getItem indexes into it, and getView builds each row from the chosen Transaction. Nothing can change that copy later. The copy exists precisely so that the caller's later changes do not leak in, which means the shown rows are fixed for the adapter's whole life. A screen that wants to narrow the list has to throw the adapter away and construct a new one from a list it filtered itself.

The platform already has a contract for this. Adapters that implement Filterable hand out a Filter. Calling filter with a text on that object runs performFiltering on a worker thread and then publishResults on the UI thread. List views and search fields know how to drive it. So the natural fit is for the adapter itself to implement Filterable, rather than inventing a custom setter that replaces the rows. A setter would push the matching logic into every activity, and both activities that build this adapter would end up duplicating it.

Filtering needs a stable source to start from. If performFiltering read mTransactions, each search would only narrow the previous result, and deleting characters could never bring rows back. So I keep a second copy, mAllTransactions, filled in the constructor from the same input. mTransactions becomes "what is shown". The constructor comment has to say this, and the class header should mention that the rows can be narrowed.

Threading is simple because of how the two lists are used. mAllTransactions is written only in the constructor and only read afterwards, so reading it from the filter thread is safe. publishResults runs on the UI thread, where getView and getItem also run. It assigns a fresh ArrayList to mTransactions instead of mutating the existing one, so no row is built from a list that is half replaced. The cast of results.values needs an unchecked suppression, because FilterResults carries a plain Object. The Filter is created lazily and kept in mFilter, so repeated getFilter calls return the same instance. That matters, because the platform cancels a pending filtering run only when it is the same Filter.

For the search text itself, I take the constraint, treat null as empty, trim it, and lower-case it once with the default locale. Each field is then lower-cased the same way and tested with contains. An empty search short-circuits to "keep everything", so clearing the field restores the full list in its original order. The loop walks mAllTransactions in order, so matches keep the relative order the caller gave.

The fields to search are the ones the row shows as text: name, product id, location, username, device code and moment. I leave out the amount and the localized "me". The amount is formatted on display and is a poor text target. "me" is derived from comparing the device code with ANDROID_ID, so searching the raw device code already covers that case for someone who knows it.

The row code hands getProductId, getName and getLocation straight to setText, and that alone does not tell me their exact types. So the helper that tests one field takes an Object and calls toString on it, which works for strings and boxed numbers alike. A null field simply does not match instead of throwing. This is part of deciding a match, not a general guard. getUsername and getDevicecode are probably never null, since getView already calls equalsIgnoreCase on them, but the helper treats them the same way anyway.

Here is an example. Say the adapter holds two transactions: "Bolt M6" at location "A-12", and "Washer" at location "B-03". Today getCount is 2 and there is no way to change that. With the new code, filtering on " a-1 " turns the search into "a-1", which matches "a-12", so after publishResults getCount is 1 and getItem(0) is the bolt. Filtering on "WASH" gives "wash" and leaves only the washer. Filtering on "" or null returns both again, in their original order.

getItemId keeps returning the position, which now means the position within the filtered rows. That is consistent with getItem, which also indexes the filtered list, so item clicks still resolve to the right Transaction. Both activities construct the adapter with a context, a list and an activity. That signature does not change, and until something calls getFilter().filter(...), mTransactions holds exactly the constructor copy, just as today. So their screens look and behave the same.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, in the file's existing alphabetical order. I leave the getView body alone. Its inflate-per-row behaviour and its exception handling are unrelated to filtering, and it already reads only through getItem, so it picks up the filtered list automatically.

A test should pin down several things. Matching ignores case and surrounding whitespace. Each of the six fields can produce a match. A null field does not throw and does not match. An empty or null constraint restores every row in constructor order. Successive filters always start from the full list, never from the previous result. The caller's original list is still not affected by anything the filter does.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Transaction objects into list rows built from the transaction_listitem layout.
  * Each row shows the name, product id, amount, location, author and moment, plus an icon for the
- * kind of movement.
+ * kind of movement. The rows can be narrowed with the adapter's filter, which keeps the
+ * transactions whose name, product id, location, username, device code or moment contains the
+ * search text.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -12,28 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TransactionListAdapter extends BaseAdapter {
+public class TransactionListAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater mInflater;
     ArrayList<Transaction> mTransactions;
+    ArrayList<Transaction> mAllTransactions;
     Transaction mTransaction;
     Activity mActivity;
+    Filter mFilter;
 
 
     /**
-     * Copies the given list, so later changes made by the caller do not reach the adapter. The
-     * notify call has no observers yet at this point.
+     * Copies the given list, so later changes made by the caller do not reach the adapter. A
+     * second copy keeps the full list, so a filter always starts from every transaction and an
+     * empty search text brings all rows back. The notify call has no observers yet at this point.
      */
     public TransactionListAdapter(Context context, ArrayList<Transaction> transactions, Activity activity){
         this.mTransactions = new ArrayList<>();
         this.mTransactions.addAll(transactions);
+        this.mAllTransactions = new ArrayList<>();
+        this.mAllTransactions.addAll(transactions);
         this.notifyDataSetChanged();
         this.mInflater = LayoutInflater.from(context);
         this.mActivity = activity;
@@ -52,6 +62,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to the transactions matching a search text. The
+     * search ignores case and surrounding spaces; an empty or missing text shows every transaction
+     * again. Matching runs against the full list, and the result replaces the shown rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Transaction> found = new ArrayList<>();
+                    String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (Transaction transaction : mAllTransactions) {
+                        if (search.length() == 0 || matchesSearch(transaction, search)) {
+                            found.add(transaction);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mTransactions = (ArrayList<Transaction>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.mFilter;
     }
 
     /**
@@ -99,4 +144,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether one of the searchable fields contains the search text, which is already
+     * trimmed and lower case. Fields that are missing never match.
+     */
+    private boolean matchesSearch(Transaction transaction, String search) {
+        return containsSearch(transaction.getName(), search)
+                || containsSearch(transaction.getProductId(), search)
+                || containsSearch(transaction.getLocation(), search)
+                || containsSearch(transaction.getUsername(), search)
+                || containsSearch(transaction.getDevicecode(), search)
+                || containsSearch(transaction.getMoment(), search);
+    }
+
+    private boolean containsSearch(Object value, String search) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(search);
+    }
 }
